VehicleModel builds its display name and odometer texts as if every field were filled. A record without a make shows a leading space, one without a year shows "0", and a vehicle with no details yet shows bare bullets. These texts should contain only what the record has, without stray spaces or separators, and an empty record should give empty text. A unit without a reading should show nothing. When neither make nor model is known, the name should be the record's title if it has one. Complete records must read as they do today.

Three getters turn raw fields into text for the user: vehicleName, odometerValue and odometerDetails. Each is a fixed string template. vehicleName is "$makeTitle $modelTitle $year", odometerValue is "$odometer $odometerType", and odometerDetails puts bullets between odometerValue, transmission and year. A template always prints its spaces and bullets, whether or not there is a value between them. That is the cause of the problem.

Missing values are a normal state for this class, not an exotic one. The header comment says that keys missing from the JSON keep their empty string or zero. The comment above vehicleName even admits that an empty make gives a leading space and a missing year shows as 0. EditSellerVehicleVM, LiveAuctionVM and VehicleDetailsVM also start their vehicleDetails from an empty VehicleModel(), so a screen bound to these texts can probably show the broken form until real data arrives.

The empty VehicleModel() shows the effect most clearly. Today its vehicleName is two spaces followed by 0, its odometerValue is a single space, and its odometerDetails is "  •  • 0". None of these is empty, so a view that wants to hide an empty row cannot tell that there is nothing to show. With the new lines all three are the empty string.

A partly filled record is the more common case. Take makeTitle "", modelTitle "Sedan", year 2018, odometer "12000", odometerType "km" and transmission "". Today vehicleName is " Sedan 2018" and odometerDetails is "12000 km •  • 2018", with two bullets around nothing. Afterwards they are "Sedan 2018" and "12000 km • 2018".

The three getters share one rule: drop the parts that have nothing to show, then join the rest. I therefore want that rule in a single place, a small joinPresent function that takes the separator and the parts. The alternative is an if in front of every part in every getter. With three parts and two separators, odometerDetails alone would need several branches to get the bullets right, and the getters could drift apart later. Filtering before joining makes a leading, trailing or doubled separator impossible, whichever parts are missing.

Calling trim() on the finished template would be shorter, but it only cures the outer spaces. It would leave the 0 for a missing year, the double space when only the model is missing, and every bare bullet. Trimming each part before the join is what works, because a part that holds only whitespace then also counts as missing. A visible side effect is that padding around a value, such as "Sedan ", disappears from the text, which matches the request for no stray spaces.

The year needs its own treatment because it is an Int, and its missing value is 0 rather than an empty string. A private yearText property converts it, and both vehicleName and odometerDetails use it, so the two texts cannot disagree about when a year is missing. I treat every value that is not above zero as missing, since a negative model year makes no sense either. The year property itself stays an Int with the same default, so code that reads the number gets the number.

The odometer is different, because it is a String and "0" is a legitimate reading for a new vehicle. Only a blank odometer counts as missing, so "0" and "km" still give "0 km". The unit depends on the reading: a lone "km" tells the user nothing, and plain joining would print exactly that. odometerValue therefore returns an empty string when there is no reading, whatever odometerType holds. A reading without a unit, such as "12000", is still useful and is shown alone, where today it carries a trailing space.

For the name, leaving out missing parts is not quite enough. If both make and model are absent, the join leaves only the year, and "2018" is a poor name for a vehicle. The record already has a title field, so I use it in that case when it is not blank. If the title is blank too, the year is still better than nothing and is shown. The title never replaces a name that has a make or a model, so the fallback cannot change how a properly described vehicle reads.

There is one more way for a value to be missing. Gson sets fields reflectively, so an explicit null in the JSON ends up in a property that Kotlin declares as a non-null String. In the present templates such a field prints as the word "null". The helpers take String? for that reason, and a null part is dropped like a blank one. This needs no change to the declared property types, which would force null handling on every reader of the fields.

I put the two helpers and the separators outside the class as private declarations in the same file. They depend only on their arguments, so they do not need to be members of a data class that already has a long list of properties. yearText stays inside because it reads the year field. It is a computed property without a backing field, so Gson, which works on fields, does not write it into the JSON that toString produces.

Complete records must keep their text exactly. With odometer "12000", odometerType "km", transmission "Automatic" and year 2018, odometerDetails is "12000 km • Automatic • 2018" both before and after, because the detail separator is the same bullet with one space on each side. The order of the parts also stays the same. The getters keep their names and their String type, so bindings and adapters that use them still compile. Whether any caller splits one of these texts at the bullets, and so counts on three parts, still has to be checked, though it would be an odd thing to do with display text.

The comments have to follow the behaviour. The one above vehicleName says that no trimming happens and that a missing year shows as 0, and both statements become false. The one in odometerValue describes only the case where both values exist. The header comment should also state the general rule, since it is where a reader learns what the getters derive, and it should say that an empty record gives empty text.

Tests should pin the empty VehicleModel() giving three empty strings, and a complete record giving its current texts character for character. Beyond that, I would cover each single part missing from odometerDetails, a unit without a reading, a reading of "0", and a whitespace-only transmission. For the name, the useful cases are a title with no make or model, the same title alongside a model, and a lone year with a blank title. One record parsed by Gson with make_title set to null would hold the null case in place.

@@ -4,14 +4,42 @@
  * no-argument constructor; Gson can use it, and keys missing from the JSON keep their empty
  * string, zero, false or empty-list values. Some fields accept an alternate JSON key, so payloads
  * that name a value differently still fill the same property. The getters derive a masked VIN, a
- * display name, odometer text and a sale-type code from the stored fields. toString serializes the
- * object back to JSON.
+ * display name, odometer text and a sale-type code from the stored fields. The display name and
+ * the odometer texts contain only values that the record really has: a blank string or a year of
+ * zero counts as missing and is left out together with its separator, so an empty record gives
+ * empty text. toString serializes the object back to JSON.
  */
 package com.soltavel.android.ui.models
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Separators of the display texts: between the words of one value, and between separate details.
+private const val WORD_SEPARATOR = " "
+private const val DETAIL_SEPARATOR = " \u2022 "
+
+/*
+ * Turns one raw text field into display text: surrounding whitespace is dropped and a missing
+ * value becomes an empty string. The parameter is nullable although the model's text fields are
+ * mostly not, because Gson sets fields reflectively and so can store an explicit JSON null in a
+ * property that Kotlin declares as non-null.
+ */
+private fun displayText(value: String?): String {
+    return value?.trim() ?: ""
+}
+
+/*
+ * Joins the parts that have something to show. A missing part is left out together with its
+ * separator, so the result never starts or ends with a separator and never has two in a row:
+ * "12000 km", "" and "2018" joined with DETAIL_SEPARATOR give "12000 km \u2022 2018". If every
+ * part is missing, the result is an empty string.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts.map { displayText(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
 
 data class VehicleModel(
     @SerializedName("_id") var id:String = ""
@@ -111,12 +139,30 @@
             return ""
         }
     }
-    // No trimming happens here: an empty make gives a leading space, and a missing year shows as
-    // 0.
-    val vehicleName: String get() = "$makeTitle $modelTitle $year"
+    // Make, model and year joined with single spaces; missing parts are left out, so an empty make
+    // with "Sedan" and 2018 gives "Sedan 2018".
+    val vehicleName: String get() {
+        val makeAndModel = joinPresent(WORD_SEPARATOR, makeTitle, modelTitle)
+        val recordTitle = displayText(title)
+        // A year alone is a poor name, so the record's own title stands in when neither make nor
+        // model is known. Without a title, the year is still better than nothing.
+        if (makeAndModel.isEmpty() && recordTitle.isNotEmpty())
+        {
+            return recordTitle
+        }
+        return joinPresent(WORD_SEPARATOR, makeAndModel, yearText)
+    }
     val odometerValue: String get() {
-       // Odometer and unit are joined with one space, e.g. "12000" and "km" give "12000 km".
-       return "$odometer $odometerType"
+       // A unit means nothing without a reading, so a blank odometer gives an empty string even
+       // when odometerType is set. "0" is a real reading and is kept.
+       val reading = displayText(odometer)
+       if (reading.isEmpty())
+       {
+           return ""
+       }
+       // Odometer and unit are joined with one space, e.g. "12000" and "km" give "12000 km". A
+       // reading without a unit is shown alone.
+       return joinPresent(WORD_SEPARATOR, reading, odometerType)
     }
     val saleType: String get() {
         // Branch order matters. A Listed-Ready vehicle with both isBuynow and isFuture set to 1
@@ -144,7 +190,16 @@
     val odometerDetails: String get() {
         // Reuses odometerValue and separates the parts with bullet characters, e.g. "12000 km •
         // Automatic • 2018".
-        return "$odometerValue \u2022 $transmission \u2022 $year"
+        // A missing part takes its bullet with it: without a transmission the same vehicle gives
+        // only the odometer text and the year, with one bullet between them.
+        return joinPresent(DETAIL_SEPARATOR, odometerValue, transmission, yearText)
+    }
+
+    // The year as display text. Zero is the default for a record without a year, so it gives an
+    // empty string, as does a negative number. The property is computed and has no backing field,
+    // so Gson does not write it to the JSON.
+    private val yearText: String get() {
+        return if (year > 0) year.toString() else ""
     }
 
     override fun toString(): String {
